In the messages and news dialog, one tap on a row's delete button deletes that entry straight away. There is no question first, so a slip of the finger on a crowded list can cost the player a message they have not read, or a neighbour's invitation.

Ask the player before anything is deleted. The question should show the text of the entry concerned and say whether it is a message or news. Only an explicit yes should delete the entry. Declining or backing out must leave it, and its row, as they were.

The click handler on a row's delete button goes straight to work. It stores the row in `childLayout`, calls `mSIGMessagesDAO.deleteMessage` with the entry's id, and takes the row out of `ll_news_messages` if that call returns true. Between the tap and the deletion there is no point at which the player can change their mind, and nothing in the handler offers a way back afterwards.

That is harsher than it needs to be on a touch screen. The delete button is repeated on every row, next to an action button the player is meant to press, so hitting the wrong one is an easy mistake. Some of these entries also matter: a news row can be the place from which a friend request is resent, and a message may be something the player has not finished reading. A short question costs one more tap on a deliberate delete and saves the accidental ones.

I want the question to sit between the tap and the call to `deleteMessage`, with the deletion logic itself unchanged behind it. The handler in the row then only has to pass on its message and its row view, both of which it already captures as finals. The asking and the deleting go into one private method, `confirmMessageDelete`, which keeps the already deeply nested row-building loop from growing another anonymous class inside an anonymous class.

The alternative is to delete at once and offer an undo. That would need either a way to restore an entry on the server, which I have no reason to think exists, or a delayed delete that has to survive the dialog being closed. Both are far more machinery than the problem deserves. A plain `AlertDialog` from the platform fits, built on `mMain`, which is also what `deleteMessage` receives. It needs imports for `AlertDialog` and `DialogInterface` and nothing else.

A bare "Are you sure?" would not help much, because the player who hit the wrong row would still not know which row it was. So the body of the question is the entry's own text from `getMessage()`, and the title names the kind of entry. `isMessageTab` already records which tab was chosen, so I use it for the wording: "Delete this message?" on the messages tab and "Delete this news?" on the news tab. An entry without any text simply gives a question with a title and no body, which is still answerable.

Take a news entry with id 42 and the text "Cleo wants to be your neighbour." Today a tap runs `deleteMessage(mMain, 42)` immediately, and if it returns true the row disappears. With the question in place, the same tap shows "Delete this news?" above that sentence. Pressing Cancel makes no call for id 42 and the row stays. Pressing Delete makes exactly the call made today, with the same result for the row.

The second case is a delete that fails. Suppose the player confirms for a message with id 7 and `deleteMessage` returns false. At present the row stays in that situation, because the removal is conditional on the return value, and I keep that condition as it is. The confirmation only decides whether the attempt is made; it must not remove the row on the strength of the player's answer alone.

There is one detail of timing. `childLayout` is an inherited field, so the base class probably reads it too, and I keep assigning it rather than quietly switching to the local view. The assignment belongs in the Delete button's handler, immediately before the call, not at the moment of the tap. Otherwise a cancelled question would leave the field pointing at a row that nobody chose to delete. If the list happens to be rebuilt while the question is open, removing a row that is no longer in the container does nothing, so that case is harmless.

Backing out needs no code of its own. The Cancel button has a null listener, so it just closes the question, and an `AlertDialog` is cancelable by default, so the back key does the same. Two comments have to follow the behaviour: the class description should mention the question and its use of the flag, and the note on `isMessageTab` should say that it is read for the delete button as well as for the action button. The heads-up display that creates this dialog needs no change, since the constructor is not involved.

A test should tap delete on a row and check that `deleteMessage` has not been called while the question is open and that the body is that row's text. It should then cover the ways out: Cancel and the back key leave the row in place with no call, Delete with a true result removes only that row, and Delete with a false result keeps it. One check per tab for the title is enough to pin down the wording.

@@ -4,13 +4,17 @@
  * showMessagesList adds one row per entry, or a placeholder row when the list container ends up
  * empty. The isMessageTab flag, set by onClick when a tab is chosen, decides what each row's
  * action button does: on the messages tab it opens a comment dialog, and on the news tab it
- * resends a friend request or loads the sender's scene. Network and sync work runs on plain
- * threads, and dialog updates are posted back through handlers.
+ * resends a friend request or loads the sender's scene. A row's delete button asks the player to
+ * confirm before anything is deleted, and the same flag picks the wording of that question.
+ * Network and sync work runs on plain threads, and dialog updates are posted back through
+ * handlers.
  */
 package com.zenlenix.sig.zoolife.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,7 +55,7 @@
 	 */
 	private final Handler mHandler = new Handler();
 	/**
-	 * Read when a row's action button is pressed, not when the row is built.
+	 * Read when a row's action or delete button is pressed, not when the row is built.
 	 */
 	private boolean isMessageTab = true;
 	
@@ -117,14 +121,8 @@
 					
 						@Override
 						public void onClick(View arg0) {					
-							final SIGMessagesDTO mSelectedMessage = message;
-							// Stored in the inherited childLayout, so the removal below targets
-							// the row whose button was pressed; it is removed only when
-							// deleteMessage reports success.
-							childLayout = child;
-							if(mSIGMessagesDAO.deleteMessage(mMain,mSelectedMessage.getId() )){
-								((LinearLayout)findViewById(R.id.ll_news_messages)).removeView(childLayout);
-							}					
+							// Nothing is deleted until the player agrees.
+							confirmMessageDelete(message, child);
 						}
 					});
 					// getIdentifier returns 0 when no drawable matches, and getDrawable(0) then
@@ -237,6 +235,36 @@
 		}
 	}
 
+	/**
+	 * Asks the player before an entry is deleted. The question shows the entry's own text, so a
+	 * tap on the wrong row can be noticed. Only the Delete button goes on to deleteMessage; Cancel
+	 * and the back key leave the entry and its row as they are.
+	 */
+	private void confirmMessageDelete(final SIGMessagesDTO pMessage, final View pRow) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(mMain);
+		if(isMessageTab){
+			builder.setTitle("Delete this message?");
+		}else{
+			builder.setTitle("Delete this news?");
+		}
+		builder.setMessage(pMessage.getMessage());
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface pDialog, int pWhich) {
+				// Stored in the inherited childLayout only now, so a cancelled question never
+				// changes it; the row is removed only when deleteMessage reports success.
+				childLayout = pRow;
+				if(mSIGMessagesDAO.deleteMessage(mMain,pMessage.getId())){
+					((LinearLayout)findViewById(R.id.ll_news_messages)).removeView(childLayout);
+				}
+			}
+		});
+		// No listener is needed, as the button closes the question by itself.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	View noMessageView;
 	
 	protected void showShoutOutList(final List<SIGShoutOutDTO> shoutOutDTOs) {
